In the profile test, the follow made from a row of the follows list is not really proven. The wait for its success message accepts any latest toast with the same text, so one left from the earlier follow on the profile can satisfy it. The row's follow state is only read from data the screen changes at once, before the request completes. The test should accept only a message shown after the row is tapped, and should confirm both the follow and the unfollow from a freshly loaded list, so that a lost request fails the test.

The part that worries me is the follow made from a row of the follows list. The test taps im_care on the first row, sees getIsFollow go from 0 to 1, and then waits until ShadowToast.getTextOfLatestToast() equals "关注成功". Each of these looks like proof that the follow worked, but neither is tied firmly to the request that the tap starts.

The toast wait is weak because of what it compares. getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. The same test has already followed the user from the profile, and that step probably announces itself with the same words. If it does, the text is already there before the row is tapped, and the wait of up to 10000 is over as soon as the condition is looked at. The assertion then says something about the profile's button and nothing about the row.

The state check does not fill that gap. The comment beside it says that isFollow changes in the adapter data at once, while the success toast comes later. So the 1 that the test reads is the screen's own optimistic mark. It is worth asserting, because the row should react immediately, but it would read 1 even if the request never got an answer.

The unfollow is in slightly better shape. Its text, "取消关注成功", differs from the follow's text, which the previous wait has just required to be the latest, so it cannot be satisfied by that leftover. I see no need to clear anything before that step. What it shares with the follow is the second weakness: the 0 is read from the same adapter that the tap has just changed, and no later step looks at that row again.

For the toast I clear the recorded ones with ShadowToast.reset() just before the row is tapped. The alternative is to remember how many toasts have been shown and wait for that number to grow, but that accepts any new toast unless the text is compared as well, and it needs another local variable for no gain. After a reset the latest text is null, and since the constant is on the left of equals, the condition is simply false until something new appears.

Take the case where the latest toast is still "关注成功" from the profile and the row's own request gets no answer. Under the present lines the condition is true on the first look and the test moves on to the unfollow. Under the new lines the latest text is null after the reset, the condition stays false, and the wait runs out and fails the assertion at the step that is actually broken.

For the state I open the follows list again from the profile and read the row there. That list is a new activity which starts from loaded data, so its getIsFollow comes from what was stored and not from the tap. Running the clock for a fixed time and reading the old adapter again would not help, because that adapter already holds the value I am trying to verify. Reopening also matches how the test treats the profile itself, whose final count is read from a screen opened anew, according to the comment at that step.

Suppose the request is answered with the success toast but the follow is not kept. The present lines see 1 in the adapter and the right text, and pass. The new lines open the list again, find that user with getIsFollow at 0, compare it with the expected 1 and fail. The mirror case after the unfollow expects 0 and would catch a user who is still marked as followed. The value 1 for a loaded, followed row is my inference from the mark the screen sets for itself, and it still has to be checked against what the service sends.

Reading the row back needs a way to recognise it. Position 0 is probably the same user each time, but following someone could plausibly influence the order, and then a position check would fail or pass for the wrong person. So I keep the uid of the first row and look it up in the reopened list. The test already has such a search for uid 1005 in the fans list, written inline, and it makes sense for both to use one lookup.

That shared lookup, indexOf, returns the position of the first row with the uid and throws an AssertionError naming the uid when there is none. With rows 1002, 1005 and 1003, the inline loop gives 1 and the lookup gives 1 too. With no 1005 at all, the loop leaves own at -1 and the assertion fails without a message; the lookup still fails, but says which uid is missing. The two differ only if a uid occurred twice, where the loop takes the last match and the lookup the first. A list of users should not contain that.

Opening the list is now needed three times, so the tap on the follow group, the title check and the wait for the row count move into openFollows, and every opening makes the same checks. The expected row count can stay the value read from the profile: it counts the users this profile follows, and the signed-in account following one of them should not alter it. The wait also matters for the reopened list, since looking for the uid before the rows arrive would report a missing user for no reason.

The order of the steps needs some care. The read-back after the follow has to come before the unfollow, and the unfollow still goes through the original list, because its next tap relies on the rows being bound to the changed data. Nothing that the test asserts today is given up: the immediate 1 and 0, both toast texts, the title and the row count all remain. The opening comment describes what the test walks through, so it should also say that changes made in the list are read back.

@@ -1,10 +1,12 @@
 /*
  * Walks through a user's profile after signing in. It opens the profile by intent with post_uid,
  * waits for the name and checks picture paging. It then follows and unfollows from the profile and
- * from the follow list, and opens the fans list, the follows list and the avatar. The first test's
- * steps depend on each other: the follow makes the fans list one row longer, and the final
- * unfollow brings the profile's fan count back to its starting value. The second test opens the
- * likers list directly and checks that paging stops after an empty page.
+ * from the follow list, and opens the fans list, the follows list and the avatar. What is changed
+ * from the follow list is read back by opening that list again. The first test's steps depend on
+ * each other: the follow makes the fans list one row longer, the follow from the list is undone
+ * before the test goes on, and the final unfollow brings the profile's fan count back to its
+ * starting value. The second test opens the likers list directly and checks that paging stops
+ * after an empty page.
  */
 package com.ixrelia.www.nativeapp.people;
 
@@ -79,13 +81,8 @@
         assertEquals("粉丝列表", text(fansList, R.id.mtv_title_center));
         RecyclerView rows = ((PullToRefreshRecycleView) fansList.findViewById(R.id.mlv_follow)).getRefreshableView();
         assertTrue(driver.until(() -> users(fansList).size() == fans + 1, 10000));
-        int own = -1;
-        for (int i = 0; i < users(fansList).size(); i++) {
-            // Finds the row with uid 1005, the row the test treats as the signed-in account's own.
-            // own stays -1 when no row has that uid, and the last match wins.
-            own = users(fansList).get(i).getUid() == 1005 ? i : own;
-        }
-        assertTrue(own >= 0);
+        // The row with uid 1005 is the one the test treats as the signed-in account's own.
+        int own = indexOf(fansList, 1005);
         // The rows have to be laid out before findViewByPosition can return the own row.
         layOut(rows);
         View ownRow = rows.getLayoutManager().findViewByPosition(own);
@@ -97,18 +94,23 @@
 
         // The follows list has as many rows as the profile counts.
         int follows = Integer.parseInt(text(home, R.id.m_tv_follow_count));
-        home.findViewById(R.id.m_ll_follow_group).performClick();
-        Activity followList = driver.follow();
-        assertEquals("好友列表", text(followList, R.id.mtv_title_center));
-        assertTrue(driver.until(() -> users(followList).size() == follows, 10000));
+        Activity followList = openFollows(home, follows);
         // Its rows follow and, once confirmed, unfollow (3609).
         RecyclerView followRows = ((PullToRefreshRecycleView) followList.findViewById(R.id.mlv_follow)).getRefreshableView();
         layOut(followRows);
         assertEquals(0, users(followList).get(0).getIsFollow());
+        // The uid finds the same user again when the list is opened anew.
+        long first = users(followList).get(0).getUid();
+        // The follow on the profile may have shown the same text, so earlier toasts are dropped
+        // and only one shown from here on counts for this row.
+        ShadowToast.reset();
         followRows.getLayoutManager().findViewByPosition(0).findViewById(R.id.im_care).performClick();
         // isFollow changes in the adapter data at once, while the success toast comes later.
         assertEquals(1, users(followList).get(0).getIsFollow());
         assertTrue(driver.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The row above was marked by the click itself; a list loaded again shows whether the
+        // follow was kept.
+        assertLoadedFollow(1, home, follows, first);
         // Laid out again so that position 0's view is bound to the updated data before the second
         // click.
         layOut(followRows);
@@ -117,6 +119,8 @@
         driver.dialog().findViewById(R.id.tv_cancel_follow_ok).performClick();
         assertEquals(0, users(followList).get(0).getIsFollow());
         assertTrue(driver.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The unfollow has to be kept as well.
+        assertLoadedFollow(0, home, follows, first);
 
         // The avatar opens full screen.
         home.findViewById(R.id.miv_usercenter_usericon).performClick();
@@ -172,6 +176,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the follows list from the profile and waits until all of its rows are loaded.
+     */
+    private Activity openFollows(Activity home, int follows) {
+        home.findViewById(R.id.m_ll_follow_group).performClick();
+        Activity list = driver.follow();
+        assertEquals("好友列表", text(list, R.id.mtv_title_center));
+        assertTrue(driver.until(() -> users(list).size() == follows, 10000));
+        return list;
+    }
+
+    /**
+     * Opens the follows list again and checks the follow state it loads for the user. The list
+     * that was clicked cannot tell, because it changes its own data before the request completes.
+     */
+    private void assertLoadedFollow(int expected, Activity home, int follows, long uid) {
+        Activity list = openFollows(home, follows);
+        assertEquals(expected, users(list).get(indexOf(list, uid)).getIsFollow());
+    }
+
+    /**
+     * The position of the first row with this uid; fails the test when there is none.
+     */
+    private static int indexOf(Activity list, long uid) {
+        List<FansBean.ResponseEntity.ListEntity> users = users(list);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with uid " + uid);
+    }
+
     private Activity openProfile(String uid, String name) {
         Activity home = driver.open(new Intent(driver.app, UserHomePageActivity.class).putExtra("post_uid", uid));
         // The null check comes first because text() would throw when the name view is missing.
